When the quiz screen is rebuilt from saved state, it trusts whatever was saved. A saved position at or past the last question crashes the screen instead of showing results. A missing wrong-answer list makes the first wrong tap crash. Both cases should be handled gracefully.

In onCreate the restore branch reads "QuestionIndex" and "FailedQuestions" from the Bundle and uses both as they come. Negative indexes are clamped to 0, but the upper bound is deliberately left unchecked. The code then calls mQuestions.get(currentQuestionIndex) right away. The last tap in onClick raises currentQuestionIndex to endOfQuestion before finish() is called. So a state saved at that moment, or a saved index from a build with a longer question list, hands onCreate an index it cannot use. getParcelableArrayList also returns null when the key is absent. The assignment then overwrites the empty list built a few lines earlier with null, and the first wrong answer fails on failedQuestions.add.

Clamping a large index back to the last question would be wrong, because the answer to that question has already been recorded. Showing it again would let it be graded twice. An index at or past endOfQuestion means the quiz is over, so the right outcome is the same one onClick reaches: open QuizResultActivity with the failed list and finish. To keep the two paths identical, I am moving the intent building out of onClick into a private showResults method and calling it from both places. onCreate returns right after that call, so no question is drawn and no listeners are wired on a finishing activity. For the list, I only replace the fresh empty ArrayList when the Bundle actually holds one.

Two examples. Take a saved index of 10, which equals endOfQuestion for the ten-question list, with three failures. Today mQuestions.get(10) throws IndexOutOfBoundsException. Afterwards the results screen opens with those three entries. Take a Bundle holding index 4 but no "FailedQuestions". Today failedQuestions becomes null and a wrong tap on question 5 throws NullPointerException. Afterwards the list starts empty and the quiz continues from question 5.

A normal run is unchanged. onClick still opens results when the index reaches endOfQuestion, with the same "FailedResult" extra, and still finishes. Tests should pin down three cases: a restored index equal to the question count goes straight to results, a restore without the list still records misses, and a full playthrough yields the same results as before.

@@ -112,15 +112,23 @@
 
         if(savedInstanceState!=null){
             currentQuestionIndex = savedInstanceState.getInt("QuestionIndex");
-            failedQuestions = savedInstanceState.getParcelableArrayList("FailedQuestions");
+            ArrayList<QuestionResult> savedFailed = savedInstanceState.getParcelableArrayList("FailedQuestions");
+            // A missing list keeps the empty one created above instead of leaving null.
+            if(savedFailed != null){
+                failedQuestions = savedFailed;
+            }
         }else{
             currentQuestionIndex = 0;
         }
 
-        // Negative values are pulled back to the first question. The upper bound is not checked
-        // here: the activity finishes once its last question is answered.
+        // Negative values are pulled back to the first question. An index at or past the end
+        // means every question was already answered, so the results open instead.
         if(currentQuestionIndex < 0){
             currentQuestionIndex=0;
+        }
+        if(currentQuestionIndex >= endOfQuestion){
+            showResults();
+            return;
         }
 
         // With a fresh start this is index 0, the first entry built by quizQuestions.
@@ -214,13 +222,7 @@
 
         // This activity is finished when the results open, so Back from them leaves the quiz.
         if(currentQuestionIndex >= endOfQuestion){
-
-            Intent resultIntent = new Intent(this, QuizResultActivity.class);
-
-            resultIntent.putParcelableArrayListExtra("FailedResult", failedQuestions);
-
-            startActivity(resultIntent);
-            finish();
+            showResults();
         }else{
 
             // questionObject is reassigned before the views are redrawn, so the next tap is graded
@@ -239,6 +241,18 @@
         }
 
         System.out.println("My Score "+score);
+    }
+
+    /**
+     * Opens the results screen with the wrong answers collected so far and finishes this activity.
+     */
+    private void showResults(){
+        Intent resultIntent = new Intent(this, QuizResultActivity.class);
+
+        resultIntent.putParcelableArrayListExtra("FailedResult", failedQuestions);
+
+        startActivity(resultIntent);
+        finish();
     }
 
 
